Every photo and video tile in the camera-roll grid can be selected, and the screen that hosts the grid has no way to change that. A screen that accepts only photos, or only videos, has to let people pick the wrong kind and then turn it down. Let the host limit selection to one media type. Items of the other type should stay in the grid and keep their tap and long-press handling, and anything already selected must remain deselectable. Changing the limit should show at once, and hosts that set none should see no difference.

In bindView, every media tile gets setIsSelectable(true), whatever the row holds. Just before that, setSelectionMode receives isSelected, which is true whenever mMediaSelection is not null. So the adapter treats a photo and a video alike, and nothing on it lets a host say that only one of them is acceptable. A host that wants photos alone can only refuse a video after the person has chosen it.

The adapter is the right place for this because it already knows the type of each row. getMediaTypeForRow ends by returning VIDEO or IMAGE for the active source cursor, and bindView passes that value straight into the MediaRef it builds. I only need to keep it in a local, mediaType, so that the selection decision and the reference use the same answer.

For the option itself I store a MediaRef.MediaType, with null meaning that both types are allowed. A boolean such as "videos allowed" would cover photo-only hosts but not video-only ones, and two booleans would permit a state where nothing can be selected. The enum expresses the three useful states and no others, and the null default leaves hosts that never touch it as they are.

I also consider a delegate that is asked about each MediaRef, in the way the label delegate is. It is more flexible, but it makes every interested host write a callback for a question the adapter can answer from the row. The host fragment implements the header and label interfaces itself, so a third one would only add to that load. A plain setter next to setMediaSelection is enough, and a delegate can come later if a rule ever depends on more than the type.

Leaving the unwanted rows out of the grid is the other obvious route. I don't want it: positions and ids come from the cursor, so hiding rows means remapping them or changing the query, and people would wonder where their videos went. The need is to restrict what can be picked, not what can be seen.

The case that needs care is an item of the other type that is already in the selection when the limit takes effect. If its tile simply became unselectable, the person could be stuck with a video they can no longer remove. So the decision has two inputs, the row's type and whether the lookup found an item, and a found item is always selectable. I take that answer right after the lookup, while mediaItem still means "found in the selection" and before the code below deals with the null case.

For a tile that can't be selected, I turn off selection mode as well as the selectable flag. Leaving selection mode on would tell the tile two conflicting things, and it would probably still draw some selection control. With both off, the tile gets the same mode it gets when there is no selection at all. How PhotoTileView draws the combination still has to be checked on a device, but this is the pair of values least likely to invite a tap that leads nowhere.

The click and long-click listeners stay on every tile. Opening a video to look at it is still reasonable when it can't be chosen, and the adapter doesn't know what the host does with either gesture. The host fragment registers itself for both, so if its long press starts a selection, it probably has to apply the same limit there. I say in the setter's comment that those listeners remain, so this doesn't come as a surprise.

Take a video row with mMediaSelection set but not containing it, and the limit set to IMAGE. The present lines have no such limit and call setSelectionMode(true) and setIsSelectable(true). The new lines get a null mediaItem from the lookup, find that VIDEO differs from IMAGE, and pass false to both. A photo row in the same grid still gets true and true.

Now suppose that same video is already in the selection. The lookup returns an item, so the tile is selectable and both calls receive true, as they do today. With no limit set, every row is selectable, and selection mode again depends only on whether mMediaSelection is null, so the result matches the present one in both situations. With no selection set and a limit of IMAGE, a video gets false for both calls, while a photo gets false for the mode and true for the flag.

Bound tiles carry this state, so the setter has to call notifyDataSetChanged. I follow setDataStillLoading and do so only when the value really changes, which makes it cheap for a host to set the limit each time its view is built. The class comment says that only two setters redraw right away, and that stops being true, so it has to name the third. The comment in bindView saying that every tile enters selection mode once a selection is set needs the same correction.

Tests should bind one photo row and one video row under each of the three settings, with and without a selection, and check the values that reach setSelectionMode and setIsSelectable. A separate case should cover a selected video under an IMAGE limit, since that is the rule someone might later simplify away. One more should count redraws: setting a new limit notifies once, and setting the same limit again doesn't notify. Finally, a recycled tile that last showed an unselectable video and is rebound to a photo should come back selectable, which holds because both values are set on every bind.

@@ -4,9 +4,12 @@
  * follows the rows while setDataStillLoading(true) is in effect. Rows come from an EsSortCursor:
  * its active cursor index selects the base URI and video flag from parallel extras arrays, and
  * column 0 is the item id. bindView looks up each tile's MediaItem in the current MediaSelection
- * under the owner's camera-roll cluster id. The recycler listener registered in the constructor
- * resets tiles sent to the scrap heap. Only setMediaSelection and setDataStillLoading redraw right
- * away; the listener setters reach only tiles bound afterwards.
+ * under the owner's camera-roll cluster id. Every tile can be selected unless
+ * setSelectableMediaType limits selection to photos or to videos; tiles of the other type stay in
+ * the grid, and one that is already selected can still be deselected. The recycler listener
+ * registered in the constructor resets tiles sent to the scrap heap. Only setMediaSelection,
+ * setDataStillLoading and setSelectableMediaType redraw right away, the last two just on an actual
+ * change; the listener setters reach only tiles bound afterwards.
  */
 package com.google.android.apps.plus.phone;
 
@@ -49,6 +52,11 @@
     private MediaSelection mMediaSelection;
     private final int mNumColumns;
     private String mOwnerId;
+    /**
+     * Optional; when null, tiles of every media type can be selected. Otherwise only tiles of this
+     * type can be, apart from items that are already in mMediaSelection.
+     */
+    private MediaRef.MediaType mSelectableMediaType;
     private MediaSelectionListener mSelectionListener;
 
     public interface HeaderDelegate {
@@ -116,6 +124,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits selection to tiles of one media type, for a host that accepts only photos or only
+     * videos. Null, the default, allows both. Tiles of the other type stay in the grid and keep
+     * their click and long-click listeners, so a host that starts a selection from one of those
+     * has to apply the same limit there. An item that is already selected can still be deselected.
+     */
+    public final void setSelectableMediaType(MediaRef.MediaType mediaType) {
+        // Bound tiles carry their selectable state, so an actual change needs a redraw.
+        if (this.mSelectableMediaType != mediaType) {
+            this.mSelectableMediaType = mediaType;
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setDataStillLoading(boolean dataStillLoading) {
         // Redraws only on an actual change, so repeated calls with the same value cost nothing.
         if (this.mDataStillLoading != dataStillLoading) {
@@ -156,6 +178,15 @@
         // One flag per source cursor of the sort cursor, indexed like "media_uris".
         boolean[] isVideo = cursor.getExtras().getBooleanArray("media_is_video");
         return isVideo[cursor.getActiveCursorIndex()] ? MediaRef.MediaType.VIDEO : MediaRef.MediaType.IMAGE;
+    }
+
+    private boolean isTileSelectable(MediaRef.MediaType mediaType, boolean alreadySelected) {
+        // An item selected before the limit was set must stay selectable, or the user could never
+        // take it out of the selection again.
+        if (alreadySelected) {
+            return true;
+        }
+        return this.mSelectableMediaType == null || this.mSelectableMediaType == mediaType;
     }
 
     private static boolean isHeader(Cursor cursor) {
@@ -213,22 +244,21 @@
             // The same index lookup as getMediaTypeForRow gives this row's base URI, and column 0
             // is appended as its id.
             Uri uri = ((Uri[]) sortCursor.getExtras().getParcelableArray("media_uris"))[sortCursor.getActiveCursorIndex()];
-            MediaRef mediaRef = new MediaRef(null, 0, null, ContentUris.withAppendedId(uri, cursor.getLong(0)), getMediaTypeForRow(sortCursor));
+            MediaRef.MediaType mediaType = getMediaTypeForRow(sortCursor);
+            MediaRef mediaRef = new MediaRef(null, 0, null, ContentUris.withAppendedId(uri, cursor.getLong(0)), mediaType);
             photoTileView.setSizeCategory(2);
             String cameraRollClusterId = EsTileData.getCameraRollClusterId(this.mOwnerId);
-            boolean isSelected;
             MediaItem mediaItem;
             boolean exists;
             EditInfo editInfo;
-            // With any selection set, every tile is put in selection mode; the lookup only decides
-            // whether this item is already selected, and it may return null.
+            // The lookup decides whether this item is already selected, and it may return null.
             if (this.mMediaSelection != null) {
                 mediaItem = this.mMediaSelection.get(cameraRollClusterId, mediaRef);
-                isSelected = true;
             } else {
                 mediaItem = null;
-                isSelected = false;
             }
+            // Settled here, while a null mediaItem still means that the item is not selected.
+            boolean isSelectable = isTileSelectable(mediaType, mediaItem != null);
             if (mediaItem != null) {
                 editInfo = mediaItem.getEditInfo();
                 exists = true;
@@ -243,8 +273,10 @@
             // pass null.
             photoTileView.setMediaRef(mediaRef, editInfo);
             photoTileView.bindMediaItem(mediaItem, exists);
-            photoTileView.setSelectionMode(isSelected);
-            photoTileView.setIsSelectable(true);
+            // With any selection set, every selectable tile is put in selection mode; a tile of a
+            // type that cannot be selected is bound as if there were no selection.
+            photoTileView.setSelectionMode(this.mMediaSelection != null && isSelectable);
+            photoTileView.setIsSelectable(isSelectable);
             photoTileView.setMediaSelectionListener(this.mSelectionListener);
             photoTileView.setOnClickListener(this.mClickListener);
             photoTileView.setOnLongClickListener(this.mLongClickListener);
